The device-info adapter only exposes its backing list as a public field, and it never tells the RecyclerView when that list changes. Every screen that fills, replaces, extends or empties the list has to remember to notify the adapter by hand. If it forgets, rows go stale or the list throws on a count mismatch. The adapter should offer a small way to replace the whole list, append one entry, and clear all entries, refreshing its own rows each time. Today's direct assignment of the field must keep working exactly as before.

Right now the adapter keeps a public `items` ArrayList and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment states the contract plainly: the adapter sends no change notifications, so whoever fills or replaces the list must notify it. The only caller I know of builds an adapter and assigns `adapter.items = alRequestDeviceInfo`. That works only because the assignment probably happens before the RecyclerView first asks for a count. Any later change leaves the RecyclerView's idea of the data out of step with the list. That means missing or stale rows, or an inconsistency crash when a row is bound past the new end.

The cause is that nothing inside the adapter touches the list, so it has no point at which it could notify. The fix is to give it a few operations that change the list and send the right notification in the same step. I want three of them, and they cover the ways a caller actually changes a list like this. `setItems` replaces the list and refreshes everything. `addItem` appends one entry and announces only the inserted row. `clearItems` empties the list and announces the removed range.

I leave the public field alone. Making it private, or adding a property setter that fires on assignment, would break the existing `adapter.items = ...` line or change what it does. Callers that assign the field keep today's behaviour, including the need to notify by hand. The header comment and the field's doc comment have to say so, because the present sentence that the adapter sends no notifications becomes false once these methods exist.

For `setItems` I use `notifyDataSetChanged` rather than computing a diff. Nothing in the adapter knows whether two `RequestDeviceInfoItem` instances are the same entry. A diff would have to guess at identity, and a full refresh of a short informational list is cheap. It also gives callers who mutate the list in place a simple way to refresh: passing the same instance again still triggers the full update. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its context. The list is stored by reference, not copied, which keeps the single-source design the header describes.

That choice has a consequence I accept deliberately. `addItem` and `clearItems` act on whatever list the adapter currently holds. If a caller handed that list over through the field or through `setItems`, the caller's own list grows or empties as well. This is consistent with how the field behaves today, and the method docs say they work on the held list. Copying on every set would quietly change that sharing. It would also leave callers who still edit the list directly editing a list the adapter no longer reads.

On positions: `addItem` appends, then calls `notifyItemInserted(this.items.size() - 1)`. Starting from an empty list, the size becomes 1 and position 0 is announced. With two items present, the new one lands at index 2 and position 2 is announced. In `clearItems`, I read the count before clearing and then call `notifyItemRangeRemoved(0, count)`. With three items that is the range starting at 0 with count 3. With none I return early and send nothing, since there is nothing to remove. Today the only way to get any of these results is to mutate `items` and call the matching notify method from outside.

Binding itself does not change. `onBindViewHolder` still reads `myViewHolder.adapter.items` at the holder's adapter position and sets both the image and the description. Whichever list the new methods leave in place is exactly what the next bind sees. `getItemCount` likewise keeps returning `this.items.size()`, so the count and the notifications always refer to the same list.

A test should pin down several things. First, `setItems` swaps the list and fires a full change, and a null argument is rejected. Second, `addItem` on a list of two ends with three entries and reports one insertion at index 2. Third, `clearItems` on three entries reports a removal of 0 through 2 and leaves `getItemCount` at 0. Fourth, `clearItems` on an empty adapter reports nothing. Finally, assigning the field directly still changes the count without any notification, just as the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists RequestDeviceInfoItem entries, each shown as a row with an image taken from the item's
  * image id and a text from its description. Rows are inflated from lay_request_device_info. The
- * public items list is the only data source, read on every bind and count. Because the adapter
- * sends no change notifications itself, whoever fills or replaces the list must notify it.
+ * public items list is the only data source, read on every bind and count. setItems, addItem and
+ * clearItems change that list and notify the adapter themselves; code that assigns the public
+ * list or edits it directly must still notify the adapter on its own.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 public final class RequestDeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Starts empty, so the list shows nothing until a caller fills it.
+     * Starts empty, so the list shows nothing until a caller fills it. Assigning this field
+     * directly sends no notification; setItems replaces it and refreshes the rows.
      */
     public ArrayList<RequestDeviceInfoItem> items;
 
@@ -84,6 +86,43 @@
     }
 
     /**
+     * ---------------------------------------------------------------------------------------------
+     * Item updates
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Replaces the held list with the given one (kept by reference, not copied) and refreshes
+     * every row. Passing the same list again refreshes after it was changed in place.
+     */
+    public void setItems(final ArrayList<RequestDeviceInfoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the held list and announces only the new last row.
+     */
+    public void addItem(final RequestDeviceInfoItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Empties the held list and announces the removed rows; does nothing when already empty.
+     */
+    public void clearItems() {
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter, which onBindViewHolder uses
      * to reach items.
      */
